The Radio56904 cache refresh pass asks for a list redraw whenever the current item is playing, streaming or paused, even if its entry already has that status, so an idle playlist is redrawn on every pass. A cancelled pass has the opposite fault: whatever it changed before stopping is never shown, and later passes see nothing left to change. The list should be redrawn when a pass really changed an entry, including one cancelled partway, and not otherwise. The cache flags and statuses written should stay as they are, with the same rules whether or not playback is bound.

The result of this pass is a single boolean that answers one question: does the list need to be drawn again. The header says the adapter is notified only if the pass changed something. The present lines do not keep that promise, and they miss it in both directions.

The first miss is the current item. When the service's playlist matches and the item is the current one, the code calls setStatus with STREAMING, PLAYING or PAUSED and then sets updateUi to true. It never looks at the status the entry had before. Writing a value that is already there counts as a change.

Take a current item whose entry is already PLAYING, with isPlaying returning true and isStreaming returning false. Today setStatus gets PLAYING, updateUi becomes true, and onPostExecute calls notifyDataSetChanged although no row looks different. The next pass does the same, and so does a pass over a paused item. Under the new lines the entry's state is compared with PLAYING first, they are equal, changed stays false, and no redraw follows from that item.

The second miss is cancellation. The result only reaches the adapter through onPostExecute, which checks isCancelled, and onCancelled has an empty body. A pass that clears a flag and is then cancelled has altered the cache service, but nothing tells the list.

Suppose an entry is flagged as cached and isCached returns false for it. The pass calls setFlag with false, and then the task is cancelled. Today the row keeps its old look, and the next pass finds the entry unflagged, skips it, and has nothing to report about it. With the new lines changed is true by the time onCancelled runs, so the adapter is notified and the row catches up.

These two faults have to be mended together. The redraw for the current item, needless as it usually is, currently hides the cancellation problem, because any later pass over a playing item repaints everything. If I only made the status comparison stricter, a cancelled pass that had just written PLAYING would leave the next one with no difference to find, and the row would stay stale for longer than it does today.

The record of a change therefore has to outlive doInBackground's local scope. The no-argument onCancelled gets no result, so a local updateUi cannot reach it. I considered overriding the variant that takes the result, but it arrived in a later platform level and I would have to check the minimum this application supports. A private field works with the method the class already overrides. It is written on the background thread and read on the main thread, so I make it volatile. The task's result is still a Boolean, now taken from that field.

For the comparison I want one small method that applies a status and records whether it differed. It reads the entry's state immediately before the write instead of reusing the state value read earlier in the loop. That matters for a QUEUED entry that is also the current item: download may be called for it first and could well move its state, so the earlier value might be out of date by the time the playback status is written.

An entry the cache service does not hold has no previous state to compare. The present code calls setStatus for the current item without asking hasItem in that place, and reports a change. I keep both: the call is still made, and a missing entry counts as different. Whether setStatus then creates an entry is something I would have to check in the service. If it does not, such an item keeps causing a redraw on each pass, exactly as now, which is the safe side to err on.

I also keep calling setStatus when the status is equal. Skipping it would be tempting, but the service may do more than store the value, and the complaint is about redraws, not about writes. Leaving the writes alone means the cache service receives the same statuses as before. The STOPPED case goes through the same method. It is only reached from PLAYING or STREAMING, so it normally differs and is still reported.

The flag check exists twice, once for the bound playback service and once for the unbound case, with identical conditions. Both copies would need the same switch from the local to the field, so I move the rule to one method that both branches call. The order of the tests is preserved: an unflagged entry is left alone, isCached is not asked when external storage is unavailable, and the flag is cleared whenever the file cannot be confirmed. Merging the two loops outright is the larger alternative, but it would reindent the whole bound branch for no gain in behaviour.

The adapter call moves to a method shared by onPostExecute and onCancelled, with its check for a missing adapter intact. onPostExecute keeps its isCancelled test, so each callback covers its own case. If a task is cancelled before it touches anything, changed is false and onCancelled does nothing, which also means it never reaches for radio in that case. Radio56904 creates the task with the no-argument constructor and holds it in pendingTask, and neither of those is affected.

Two things deserve a check. If some other code sets a status itself and counts on this pass for the repaint, it loses that accidental redraw and should notify the adapter on its own. And if the screen cancels its task while closing, onCancelled may now notify an adapter whose list is going away. That is probably harmless, but it should be tried. On old platform versions onCancelled may also arrive before the background work has fully stopped, so a change made in that last moment could still be missed.

A test should pin down the pairs. A current entry already PLAYING gives a false result while setStatus is still called, and one that is STOPPED while the service plays gives true. The same goes for STREAMING and PAUSED. A flagged entry with no file gives true in both the bound and the unbound branch, and false on a second pass. Finally, a task cancelled after clearing a flag notifies the adapter once, and one cancelled before any change does not notify it at all.

@@ -3,8 +3,9 @@
  * disk and playback state. Entries flagged as cached but missing from disk are unflagged. When the
  * playback service is bound, queued cacheable items are sent to download, PLAYING or STREAMING
  * entries that are not the service's current item are stopped, and the current item is marked
- * STREAMING, PLAYING or PAUSED. onPostExecute notifies the adapter only if the pass changed
- * something.
+ * STREAMING, PLAYING or PAUSED. The adapter is notified only if the pass changed something: an
+ * entry that already has the right status does not count, and a cancelled pass still shows what it
+ * changed before it stopped.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -17,6 +18,12 @@
      * set before the task executes.
      */
     Radio56904 radio;
+
+    /**
+     * Set once the pass has changed a cache entry. Written in the background and read on the main
+     * thread, also after a cancellation, when there is no result to look at.
+     */
+    private volatile boolean changed = false;
 
     CacheRefreshTaskRadio() {
     }
@@ -31,7 +38,6 @@
 
         final boolean externalAvailable = FileUtils.isExternalStorageAvailable();
         final boolean externalMounted = FileUtils.isExternalStorageMounted();
-        boolean updateUi = false;
 
         if (this.radio.audioService != null) {
             final boolean matches = this.radio.playlist.matches(this.radio.audioService.getPlaylist());
@@ -54,20 +60,7 @@
                 // Sync the cache entry with storage and playback
                 if (this.radio.audioCacheService.hasItem(id)) {
                     CacheItem cacheItem = this.radio.audioCacheService.getItem(id);
-                    if (cacheItem.isCacheFlagged()) {
-                        // A flagged entry counts as uncached whenever external storage is
-                        // unavailable, without calling isCached, so the flag is cleared.
-                        boolean inCache = externalAvailable;
-                        if (inCache) {
-                            inCache = this.radio.isCached(id);
-                        }
-
-                        if (inCache == false) {
-
-                            this.radio.audioCacheService.setFlag(id, false);
-                            updateUi = true;
-                        }
-                    }
+                    this.dropStaleFlag(id, cacheItem, externalAvailable);
 
                     final CacheState state = cacheItem.getState();
                     // Downloads are started only for QUEUED entries of cacheable items whose cache
@@ -76,24 +69,17 @@
                     if (externalMounted && (state == CacheState.QUEUED) && (item.isCacheable() && !item.getCacheInfo().isEnabled())) {
                         this.radio.audioCacheService.download(item.getId(), false, false);
                     } else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && ((matches == false) || (isCurrent == false))) {
-                        this.radio.audioCacheService.setStatus(id, CacheState.STOPPED);
-                        updateUi = true;
+                        this.applyStatus(id, CacheState.STOPPED);
                     }
                 }
 
                 // Mark the current item with the service's playback state
                 if (matches && (isCurrent)) {
                     if (this.radio.audioService.isPlaying()) {
-                        if (this.radio.audioService.isStreaming()) {
-                            this.radio.audioCacheService.setStatus(id, CacheState.STREAMING);
-                            updateUi = true;
-                        } else {
-                            this.radio.audioCacheService.setStatus(id, CacheState.PLAYING);
-                            updateUi = true;
-                        }
+                        final boolean streaming = this.radio.audioService.isStreaming();
+                        this.applyStatus(id, streaming ? CacheState.STREAMING : CacheState.PLAYING);
                     } else if (this.radio.audioService.isPaused()) {
-                        this.radio.audioCacheService.setStatus(id, CacheState.PAUSED);
-                        updateUi = true;
+                        this.applyStatus(id, CacheState.PAUSED);
                     }
                 }
             }
@@ -112,39 +98,60 @@
                 // Drop the cache flag when the file is no longer available
                 if (this.radio.audioCacheService.hasItem(id)) {
                     CacheItem cacheItem = this.radio.audioCacheService.getItem(id);
-                    if (cacheItem.isCacheFlagged()) {
-                        boolean inCache = externalAvailable;
-                        if (inCache) {
-                            inCache = this.radio.isCached(id);
-                        }
-
-                        if (inCache == false) {
-
-                            this.radio.audioCacheService.setFlag(id, false);
-                            updateUi = true;
-                        }
-                    }
+                    this.dropStaleFlag(id, cacheItem, externalAvailable);
                 }
             }
         }
 
-        return new Boolean(updateUi);
+        return new Boolean(this.changed);
+    }
+
+    /**
+     * Clears the cache flag of an entry whose file is gone. A flagged entry counts as uncached
+     * whenever external storage is unavailable, without calling isCached.
+     */
+    private void dropStaleFlag(final String id, final CacheItem cacheItem, final boolean externalAvailable) {
+        if (cacheItem.isCacheFlagged() && !(externalAvailable && this.radio.isCached(id))) {
+            this.radio.audioCacheService.setFlag(id, false);
+            this.changed = true;
+        }
+    }
+
+    /**
+     * Sets the status of an entry. The status is always passed on to the cache service, but it
+     * counts as a change only if the entry is missing or had another status until now.
+     */
+    private void applyStatus(final String id, final CacheState status) {
+        final boolean differs = !this.radio.audioCacheService.hasItem(id)
+                || (this.radio.audioCacheService.getItem(id).getState() != status);
+
+        this.radio.audioCacheService.setStatus(id, status);
+        if (differs) {
+            this.changed = true;
+        }
     }
 
     @Override
     protected final void onCancelled() {
-
+        // The next pass will not find these changes again, so they have to be shown now.
+        if (this.changed) {
+            this.redraw();
+        }
     }
 
     @Override
     protected final void onPostExecute(final Object result) {
         final Boolean updateUi = (Boolean) result;
-        // Redraw happens only for a non-cancelled task whose result is true.
+        // A cancelled task is handled by onCancelled.
         if (!isCancelled() && updateUi) {
-            final BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            this.redraw();
+        }
+    }
+
+    private void redraw() {
+        final BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
